Refreshing the user's unit list and listing a department's members both take options that have no effect. The unit refresh accepts a size but always asks for 50, and the member list is fixed at 100 per page and always requests gender, telephone and mobile, whatever the caller passes. Screens that need small pages, or only some contact fields, cannot get them. Let callers choose the page size for both requests and the contact fields for the member list, with the usual size applying when none is given. Existing calls must keep sending exactly the requests they send today.

Two list requests in this class promise more control than they give. getUnitLists has a size parameter, and the first thing that happens to it is size=50, so the argument never reaches the query. getSupportDeptUsers has isgender, istel and ismob parameters, yet it appends the literal 1 for each of them. It also appends a literal 100 as the size and offers no parameter for it. Only isemail is passed on as given.

The cost is practical on a phone client. A screen that wants a short first page of members still asks for 100 people, and one that only needs mobile numbers still asks for gender and telephone as well. Nothing tells the author of that screen so, because the signature accepts the flags and the call compiles. The choice is lost between the parameter list and the query string.

The obvious move is to make the existing methods honour their arguments, and I reject it. The program's callers of getSupportDeptUsers already pass per-user settings for all four flags. Those values have had no effect for three of the four, so a user whose istel is 0 gets telephone data today. Forwarding the flags in place would quietly take fields away from screens that probably rely on them.

The same reasoning holds for getUnitLists. Anyone passing a size today gets 50, and a caller that passes 0 or 10 without thinking would suddenly get a different page. So the existing methods keep their signatures and their requests, and the real choice lives in separate methods that a caller adopts on purpose.

For the unit list an overload is not even possible, since the signature with three int parameters is already taken by the method that ignores its size. A distinct name is needed, and I use getUnitListsPaged. For the members I could overload by adding an eighth int, but two methods that differ by one int in a long row of ints are easy to confuse, and they would treat the flags differently. getSupportDeptUsersPaged keeps the pair consistent and makes the difference readable at the call.

I don't want two copies of the query building. The existing body becomes the body of the paged method, and the old method becomes one line that calls it with the fixed values: 50 for the unit list, and 100 with three flags of 1 for the members. That way the order of parameters and the rules for start, pos, unitid and deptid stay in one place for each endpoint.

The numbers 50 and 100 then matter in two spots each, once for the old call and once as a fallback, so they become the constants UNIT_LIST_PAGE_SIZE and DEPT_USERS_PAGE_SIZE. The 1 that the plain member list sends gets a name too, FIELD_WANTED, because a row of bare ones in a call with eight int arguments says nothing to a reader.

What should a size of 0 or -1 mean? Leaving the parameter out is one option, but then the server picks the amount, and I don't know what it picks for these two endpoints. Both requests always carry a size today, and I want that to stay true. So anything that is not positive falls back to the usual size for that list. A small static helper, choosePageSize, holds the rule, and both paged methods use it.

I set no upper limit. The server may well have one, but nothing in this code says what it is, and a guessed cap would be another silent override of the very kind I'm removing. A caller that asks for 500 sends 500. Whether the server honours that is still to be checked before a screen relies on very large pages.

Take getUnitLists with updatetime 0, start -1 and size 20. At present the query is ?updatetime=0&size=50, and it remains so, because the plain method hands 50 to the paged one. With getUnitListsPaged and the same three values the query is ?updatetime=0&size=20. Passing start 20 as well gives ?updatetime=0&start=20&size=20, and a size of -1 brings back &size=50.

For members, take unitid 7, deptid -1, pos 40, with isgender 0, istel 0, ismob 1 and isemail 0. The plain method sends &pos=40&size=100&isgender=1&istel=1&ismob=1&isemail=0 after the unit, both now and afterwards. The paged method with size 20 and the same flags sends &pos=40&size=20&isgender=0&istel=0&ismob=1&isemail=0, which is what the caller actually asked for.

Flags go out exactly as given, with no special meaning for -1. isemail already behaves like that, and since the plain method runs through the same lines, dropping a -1 there would change an existing request. One further point for callers is that pos is described as an offset, so changing the size halfway through a list would probably skip or repeat people if the step isn't adjusted with it. The comment on the paged method therefore asks for one size throughout a walk.

Compatibility risk is small. The two new public methods are final, so a subclass that already declared the same name and parameters would stop compiling; the names are specific enough that I consider this unlikely, though a quick search settles it. No caller moves to the paged methods as part of this work. Each screen should do so deliberately, since its flags then start to count.

A test should capture the URL handed to oapApi.get. It should pin that the plain unit refresh still sends 50 for any size argument, and that the plain member list still sends 100 and three ones even when the flags are 0. For the paged methods it should cover a positive size, then 0 and -1 falling back to 50 and 100 respectively, and a mix of flags in which each value differs from its neighbour, so that a swapped pair of int arguments is caught.

@@ -29,6 +29,14 @@
 	private static final String DEPTUSERDELURL = "unit/deptuserdel";
 	private static final String UNITNEWSNOTIFY = "news/notifylist";
 
+	// Page sizes of the plain list methods. The Paged methods fall back to them when the caller
+	// names no size of its own.
+	private static final int UNIT_LIST_PAGE_SIZE = 50;
+	private static final int DEPT_USERS_PAGE_SIZE = 100;
+
+	// Value with which the plain department user list asks for gender, telephone and mobile.
+	private static final int FIELD_WANTED = 1;
+
 	/**
 	 * 获取用户所属单位
 	 */
@@ -43,15 +51,32 @@
 	}
 	/**
 	 * 刷新用户所属单位
+	 * Always asks for UNIT_LIST_PAGE_SIZE units; getUnitListsPaged lets the caller choose.
+	 * @param updatetime sent as given
+	 * @param start offset, -1 to leave it out
+	 * @param size has no effect, kept for existing callers
 	 */
 	public final JSONObject getUnitLists(int updatetime, int start, int size) throws HttpException {
+		return getUnitListsPaged(updatetime, start, UNIT_LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * 刷新用户所属单位
+	 * Same request as getUnitLists, with the page size chosen by the caller. For example
+	 * updatetime 0, start 20 and size 20 give ?updatetime=0&start=20&size=20.
+	 * @param updatetime sent as given
+	 * @param start offset, -1 to leave it out
+	 * @param size units per page; 0 or less means UNIT_LIST_PAGE_SIZE
+	 */
+	public final JSONObject getUnitListsPaged(int updatetime, int start, int size)
+			throws HttpException {
 		StringBuffer strbuf = new StringBuffer();
 		strbuf.append(Configuration.getOAPServiceUrl()+ LISTUPDATEURL + "?updatetime=" + updatetime);
 		// A start of -1 omits the offset, while updatetime is always sent.
 		if (start != -1) {
 			strbuf.append("&start=" + start);
 		}
-		size=50;
+		size = choosePageSize(size, UNIT_LIST_PAGE_SIZE);
 
 		strbuf.append("&size=" + size);
 		return oapApi.get(strbuf.toString()).asJSONObject();
@@ -103,6 +128,17 @@
 	}
 
 	/**
+	 * Returns the requested page size, or the usual one when the request is not positive, so
+	 * that a paged request always carries a usable size. There is no upper limit here.
+	 */
+	private static int choosePageSize(int requested, int usual) {
+		if (requested > 0) {
+			return requested;
+		}
+		return usual;
+	}
+
+	/**
 	 *OAP支持单位获取
 	 */
 	public final JSONObject getSupportUnitInfo(String unitids)
@@ -122,8 +158,31 @@
     
     /**
      * 单位员工
+     * Always asks for DEPT_USERS_PAGE_SIZE users with gender, telephone and mobile;
+     * getSupportDeptUsersPaged lets the caller choose.
+     * @param isgender has no effect, kept for existing callers
+     * @param istel has no effect, kept for existing callers
+     * @param ismob has no effect, kept for existing callers
+     * @param isemail sent as given
      */
 	public final JSONObject getSupportDeptUsers(int unitid, int deptid, int pos,
+			int isgender, int istel, int ismob, int isemail)
+			throws HttpException {
+		return getSupportDeptUsersPaged(unitid, deptid, pos, DEPT_USERS_PAGE_SIZE,
+				FIELD_WANTED, FIELD_WANTED, FIELD_WANTED, isemail);
+	}
+
+	/**
+	 * 单位员工
+	 * Same request as getSupportDeptUsers, with the page size and the contact fields chosen by
+	 * the caller. Keep one size while walking through a list, as pos is an offset into it.
+	 * @param unitid 单位id, -1 to select by deptid instead
+	 * @param deptid used only when unitid is -1
+	 * @param pos offset, 0 or -1 to leave it out
+	 * @param size users per page; 0 or less means DEPT_USERS_PAGE_SIZE
+	 * @param isgender sent as given, like the three flags after it
+	 */
+	public final JSONObject getSupportDeptUsersPaged(int unitid, int deptid, int pos, int size,
 			int isgender, int istel, int ismob, int isemail)
 			throws HttpException {
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl()
@@ -139,10 +198,10 @@
 		if (pos != -1 && pos != 0) {
 			strbuf.append("&pos=" + pos);
 		}
-		strbuf.append("&size=" + 100);
-		strbuf.append("&isgender=" + 1);
-		strbuf.append("&istel=" + 1);
-		strbuf.append("&ismob=" + 1);
+		strbuf.append("&size=" + choosePageSize(size, DEPT_USERS_PAGE_SIZE));
+		strbuf.append("&isgender=" + isgender);
+		strbuf.append("&istel=" + istel);
+		strbuf.append("&ismob=" + ismob);
 		strbuf.append("&isemail=" + isemail);
 		return oapApi.get(strbuf.toString()).asJSONObject();
 	}
